The daily login reward dialog shows the coin amount as static text the moment it opens. For a reward announcement this feels flat. The amount should count up from zero to the credited value when the dialog first becomes visible, so the reward lands with some emphasis.

The count-up should play only once per dialog. It must not restart when the screen rotates or the user returns to the app. If the dialog is backgrounded or closed mid-count, the full amount should show at once. Amounts that are not whole numbers keep today's immediate display, and the final text must stay exactly as it is now.

At present `initView` builds the reward sentence in one go. It concatenates the red font tag, two nested big tags, `Utility.formatNumber(coinNum)` and the closing text, then hands the result to `Html.fromHtml` and sets it on `coinInfoView`. Whatever string arrived in the arguments is formatted once and shown immediately. The dialog is the one moment in the app that announces a freshly credited daily reward, and the centerpiece of that announcement is a number that simply sits there.

What I want is a short count-up: the amount starts at zero and climbs to the credited value over about a second, slowing as it nears the end. The sentence around it, the red color and the enlarged size should not change, and the last text on screen must be byte-for-byte what the dialog shows today. The simplest way to guarantee that is to finish on `Utility.formatNumber(coinNum)` with the original argument string, not on a number I computed myself.

First, the markup building moves out of `initView` into a small `showCoinAmount` method. It takes an already formatted amount and wraps it in the same font and big tags as before. Both the animation frames and the final render go through it, so there is a single place that defines how the sentence looks. The comment explaining the tags moves along with it. `initView` then only decides which amount to show first.

The count-up needs a numeric target, and `coinNum` is a string that can be null, empty or something other than an integer. `parseCoinTarget` trims it and runs it through `Long.parseLong`, returning -1 for anything that is empty or fails to parse. I use a long because an int would overflow on large balances. A target of zero or below also means there is nothing to animate, since counting from 0 to 0 is pointless. In all of those cases the dialog behaves as it does today and shows `Utility.formatNumber(coinNum)` straight away. A null `coinNum` still reaches `formatNumber` exactly as it does now.

For the animation I use a `ValueAnimator` running from 0f to 1f with a `DecelerateInterpolator` and a duration held in a constant. Each frame multiplies the target, as a double, by the animated value and rounds it to a long, then formats it with `Utility.formatNumber(String.valueOf(current))`. That is the same call the file already makes with a numeric string, so intermediate values should get the same thousands formatting as the final one; the helper probably treats any digit string the same way. The update listener remembers the last value it rendered and skips frames where the rounded number has not changed. For small rewards this avoids re-parsing identical HTML on every frame.

I considered `ValueAnimator.ofInt(0, target)`, because it reads more directly. It caps the target at int range, though, and I would rather not add a silent limit to a currency value. Driving the fraction myself avoids that.

Where the animation starts matters. `onCreateDialog` builds the dialog, calls `dialog.show()` on it and then runs `initView`. Starting the animator from inside `initView` would tie it to view construction rather than to visibility. Instead, `initView` only renders the starting state, and the animator starts in a new `onStart` override, after `super.onStart()`. The dialog fragment runs `onCreateDialog` before it reaches `onStart`, so the text view exists by then. `startCoinAnimation` still checks `coinInfoView` for null in case that order is ever different.

Playing once matters as much as playing at all. `onStart` runs again every time the host returns from the background, and a reward that re-counts each time the user switches apps would look like a second reward. So `coinAnimationPlayed` is set the moment the animator starts, and `startCoinAnimation` returns early when it is already true. The same flag covers recreation. A new `onSaveInstanceState` override stores it under its own key, and `onCreate` reads it back from `savedInstanceState` right after `super.onCreate`. This is separate from the arguments bundle, which keeps carrying only the three values `newInstance` puts there. After a rotation, `initView` sees the flag already set and renders the final amount, and `onStart` does not replay anything.

Interrupting the count must never leave a half-counted number on screen. `finishCoinAnimation` cancels any running animator. `ValueAnimator.cancel()` delivers `onAnimationEnd` after `onAnimationCancel`, so the end listener, which renders `Utility.formatNumber(coinNum)` and clears the field, covers both natural completion and cancellation. I call it from a new `onStop` before `super.onStop()` and again at the start of `onDestroy`. Backgrounding the app or tapping the confirm text mid-count therefore snaps to the full amount and stops the animator from updating a view that is going away. The `onDestroy` call is a harmless no-op when `onStop` has already finished things.

Example: with `coinNum` "1000" today, the dialog opens showing `formatNumber("1000")` in the red enlarged span. With the new code it opens with `formatNumber("0")`. Once visible it passes through values such as 500 when the interpolated value reaches 0.5 and 990 near the end, and it lands on `formatNumber("1000")`, the same final text as before. With `coinNum` " 250 " the target parses to 250 after trimming, but the final render still uses the untrimmed original string. That keeps it identical to what `formatNumber` produces for that input today.

A second example: with `coinNum` "12.5", or null, `parseCoinTarget` returns -1. `initView` takes the immediate branch and `startCoinAnimation` marks the animation as played without creating an animator, so the user sees exactly today's output. If the fragment was built with the bare constructor and has no arguments, `coinNum` stays null and the same path applies.

The imports grow by `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, plus `DecelerateInterpolator` from `android.view.animation`. All are platform classes. The new constants and fields sit next to the existing argument keys and value fields. Nothing a caller uses changes: `newInstance` keeps its signature and argument keys, and the title, avatar, name and VIP badge handling is untouched. The only visible difference is the count-up on first display.

A test should pin down several things. A numeric amount starts the view at the formatted zero and ends on the formatted original string. Cancelling mid-way leaves the final string in place. A restored instance with the saved flag shows the final amount immediately and never creates an animator. Non-numeric, empty, null and zero amounts go straight to today's text. With a Robolectric-style shadow looper, advancing the clock past the duration should show the final text, and moving the fragment through stop and start should not bring the zero back.

@@ -8,6 +8,9 @@
  */
 package com.calrovel.live.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,9 @@
 
     private static final String VIP_LEVEL_KEY = "vipLevel";
     private static final String COIN_NUM_KEY = "coin_num";
+    // Saved-state key only; the arguments bundle still carries just the three values above.
+    private static final String COIN_ANIMATION_PLAYED_KEY = "coin_animation_played";
+    private static final long COIN_ANIMATION_DURATION_MS = 1200L;
     private ImageView avatarImage;
     private TextView userNameView;
     private ImageView vipIconView;
@@ -49,6 +56,15 @@
     private String nobleName;
     private String vipLevel;
     private String coinNum;
+    /**
+     * Drives the count-up of the reward amount; null when no count-up is running.
+     */
+    private ValueAnimator coinAnimator;
+    /**
+     * Set once the count-up has started (or was skipped), and kept across recreation so the
+     * amount is counted only once per dialog.
+     */
+    private boolean coinAnimationPlayed;
 
     public EveryDayCoinFragment() {
         // Required empty public constructor
@@ -84,12 +100,13 @@
         GlideHelper.loadAvatar(avatarImage,  UserInfoManager.INSTANCE.getUserInfo().getAvatar());
         userNameView.setText(UserInfoManager.INSTANCE.getUserName());
         titleView.setText("尊敬的" + nobleName + "贵族用户");
-        // The formatted coinNum is wrapped in a red font tag with two nested big tags, so
-        // Html.fromHtml renders the amount larger and colored in the middle of the reward
-        // sentence.
-        String coinInfo = "您每日登录<font color='#FF0000'><big><big>"
-               + Utility.formatNumber(coinNum) + "</big></big></font>金币奖励已到账";
-        coinInfoView.setText(Html.fromHtml(coinInfo));
+        // The amount starts at zero when a count-up is still to come in onStart; after it has
+        // played, or when coinNum is not a positive whole number, the final amount shows at once.
+        if (!coinAnimationPlayed && parseCoinTarget() > 0) {
+            showCoinAmount(Utility.formatNumber("0"));
+        } else {
+            showCoinAmount(Utility.formatNumber(coinNum));
+        }
         // The VIP badge is set only when a level was passed; with a null or empty level the icon
         // keeps its layout default, and applyVipIcon never switches on a null string.
         if (!TextUtils.isEmpty(vipLevel)) {
@@ -158,9 +175,80 @@
     }
 
 
+    private void showCoinAmount(String formattedAmount) {
+        if (coinInfoView == null) {
+            return;
+        }
+        // The formatted amount is wrapped in a red font tag with two nested big tags, so
+        // Html.fromHtml renders it larger and colored in the middle of the reward sentence.
+        String coinInfo = "您每日登录<font color='#FF0000'><big><big>"
+               + formattedAmount + "</big></big></font>金币奖励已到账";
+        coinInfoView.setText(Html.fromHtml(coinInfo));
+    }
+
+    /**
+     * Returns coinNum as a whole number, or -1 when it is empty or not an integer.
+     */
+    private long parseCoinTarget() {
+        if (TextUtils.isEmpty(coinNum)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(coinNum.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void startCoinAnimation() {
+        if (coinAnimationPlayed || coinInfoView == null) {
+            return;
+        }
+        coinAnimationPlayed = true;
+        final long target = parseCoinTarget();
+        if (target <= 0) {
+            return;
+        }
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f);
+        coinAnimator.setDuration(COIN_ANIMATION_DURATION_MS);
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private long lastShown = -1;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                long current = Math.round((double) target * fraction);
+                if (current != lastShown) {
+                    lastShown = current;
+                    showCoinAmount(Utility.formatNumber(String.valueOf(current)));
+                }
+            }
+        });
+        coinAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after cancel, so an interrupted count still ends on the exact
+                // text built from the original coinNum.
+                showCoinAmount(Utility.formatNumber(coinNum));
+                coinAnimator = null;
+            }
+        });
+        coinAnimator.start();
+    }
+
+    private void finishCoinAnimation() {
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            coinAnimationPlayed = savedInstanceState.getBoolean(COIN_ANIMATION_PLAYED_KEY, false);
+        }
         // Arguments are null when the fragment was built with the constructor instead of
         // newInstance, and the three fields then stay null.
         Bundle bundle = this.getArguments();
@@ -194,9 +282,30 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The count-up runs once the dialog is visible; later starts find it already played.
+        startCoinAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving mid-count jumps to the full amount instead of freezing a partial number.
+        finishCoinAnimation();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(COIN_ANIMATION_PLAYED_KEY, coinAnimationPlayed);
+    }
+
 
     @Override
     public void onDestroy() {
+        finishCoinAnimation();
         super.onDestroy();
     }
 }
